State from a finished call can leak into the next one. If the user leaves an outgoing call before the create request is answered, the late response still fills in the call id, room and token and reports success, possibly into a new call, while the other side keeps being rung. Late join and answer responses, a late ring-timeout response and leftover pending stream ids carry over in the same way.

After release, responses for the old call should change nothing and no longer invoke their callbacks, and a call created too late should be ended on the server.

CallManager is a process-wide singleton, and its HTTP requests are tied to ApplicationLifecycle rather than to a page or a call. A response can therefore arrive after release has run, and even after another init has set up a different call. None of the response handlers I look at here check for that. They write into whatever fields the object holds when the response arrives.

The create requests show this most clearly. On success both handlers call initCallInfo with the callId, roomId, token and timeOut from the response, and the single-call handler then calls startTimeoutCountDown. Nothing in either handler knows which call sent the request. Once release has cleared that call, the handler brings a dead call partly back to life, or overwrites the call that follows it.

Take a single call A whose create request is still pending when the user leaves, after which the user starts call B. Suppose B already holds callId "b1" and A's response then arrives with callId "a1" and timeOut 30. Under the present lines B's callId becomes "a1", its room and token become A's, its timeout becomes 30, and A's callback is told true. From then on a hang-up in B posts "a1", so B itself is never ended on the server.

There is a second half to this case. While create is pending, callDiscard has no id to send, so it posts `callId ?: ""`, which is an empty string. The server has nothing to match that against, and the created call probably rings until some timeout on the other side. The first moment this client knows the real id is when the late response arrives, so that is where the call has to be ended.

The group handler has one more failure. When the response lists receivers, it clears callMembers and adds `selfMember!!`. If release has run and no new call has been set up, selfMember is probably null at that point, so the late response throws inside the HTTP callback instead of merely leaving stale data behind.

I need a cheap way to ask whether a response still belongs to the current call. A counter, callSession, which release increases by one, does that. Each callback object stores the value when it is constructed, which is when the request is sent, and compares it when the response arrives. In the example, A's callback might hold 3 while callSession is 4 by the time the response arrives. The handler then posts a cancel for "a1" and leaves B's callId at "b1".

I considered comparing ids that already exist. callId does not work, because it is not yet known when create is sent. Comparing selfMember is also weak, because entity equality probably depends on the user, and the same user takes part in both calls. Cancelling requests in release would be another route, but it would not end a call that the server has already created. It would also catch the hang-up request, which has to be able to outlive the call.

For create I put both kinds of call behind one callback builder, createCallCallback. The two handlers already agree on everything except the member list and the countdown, and both now need the same check and the same cleanup. The order for a live call stays as it is: initCallInfo first, then either the rebuilt member list or startTimeoutCountDown, then `callback(true, "")`. The fallback of 60 for a missing timeOut and the failure texts stay the same too.

The cleanup follows the choice that callDiscard already makes for a caller who is not yet in the room: cancel for a single call and hang-up for a group call. The group flag has to be captured with the request, because isGroupCall may describe a different call by the time the response arrives. callHangupApi and callCancelApi currently read the stored callId, so they now take the id as a parameter, the way callRejectApi already does. callDiscard passes the stored id and therefore sends what it sends today. The result of the cleanup request is ignored, since no page is left to show it.

I want stale responses not to invoke the callback at all, rather than to report false. CallParentActivity is what calls callRequestApi, callJoinApi and callAnswer, and its callbacks probably start the call on success and close the page on failure. Either reaction would hit the following call. The cost is that a caller who releases while a request is pending never hears back, which I think is right, because that caller has ended the call itself. It is still worth checking that no page keeps a loading state open while it waits for one of these callbacks.

callJoinApi, callGetInfoApi and callAnswerApi get the same check in both onFail and onSucceed. The first two store the token and room, so a late response would corrupt the next call just as create does. callAnswerApi stores nothing, but a late true would tell a page to go ahead with a call that is gone. The hang-up, cancel and reject callbacks stay unchecked on purpose. They write no call state, and a page may release before they are answered and still expect the result.

The ringing countdown has a smaller version of the same flaw. When callTimeoutApi succeeds, the handler stops timeoutCountDown and sets it to null, whichever call that countdown now belongs to. If call A's ring timeout is confirmed after B has begun ringing, B loses its countdown and never asks the server to time out. Comparing the session before stopping it closes that gap and changes nothing while the same call is current.

The last leftover is not an HTTP response. The comment on callStreamsNoMember says that a pending id gives a new member status 2, yet the list is emptied only as members arrive or streams leave. If stream "u7" is pending when one call ends and "u7" is later added in another call, that member starts with status 2 although no stream of that call has been reported. Clearing the list in release, next to callMembers, means the same member keeps the status it arrives with.

I assume that HTTP callbacks, init and release all run on the main thread, so a plain Int is enough for the counter. That is probably how the HTTP library delivers results, but it should be confirmed. Since init and preInit both start with release, a new call always gets a new number, even when the previous call was never released explicitly. Several releases in a row only raise the number further, which is harmless because only equality is tested.

Tests should hold back a create response, call release, then init a second call and deliver the response. They should assert that the second call's callId, roomId, token and timeout are untouched, that the first callback never fires, and that exactly one cancel goes out with the late id, or one hang-up for a group call. The same shape works for join, call info and accept, without the cleanup request. Further cases should cover a live create for each kind of call, a late ring-timeout response that leaves a newer countdown running, and callStreamsNoMember being empty after release.

@@ -47,9 +47,15 @@
   /**
    * Stream ids reported by the engine before a member with that id is in callMembers.
    * notifyGroupMemberJoin and notifyGroupMemberInvite drain them by giving the new member status
-   * 2, and onStreamLeave drops them.
+   * 2, onStreamLeave drops them, and release clears the rest.
    */
   val callStreamsNoMember = CopyOnWriteArrayList<String>()
+
+  /**
+   * Number of the current call. release raises it, so a response that arrives late can tell that
+   * the call which sent its request is over.
+   */
+  private var callSession = 0
 
   /**
    * Duration ticker with a one-second step, built on first use, which may be inside release. Each
@@ -362,7 +368,8 @@
 
   /**
    * Stops every ticker (building the lazy ones if they were never used), clears call info and
-   * members, releases the engine and drops the listener.
+   * members, releases the engine and drops the listener. Create, join and answer responses that
+   * are still pending are ignored from here on, and their callbacks are not invoked.
    */
   fun release() {
     interval.stop()
@@ -388,6 +395,8 @@
     isOnCall = false
     callDuring = 0
     callMembers.clear()
+    callStreamsNoMember.clear()
+    callSession++
     mCallManagerEvent = null
   }
 
@@ -439,23 +448,456 @@
         .setGroupId(chatId ?: "").setFriendIds(friendIds)
         .setCallType(if (isVideo()) "Video" else "Voice")
         .setChatType("GROUP_CHAT"),
-      object : HttpCallback<HttpData<BizSingleCallApi.Response>>(null) {
+      createCallCallback(callback)
+    )
+  }
+
+  /**
+   * Handles the create response of both call kinds. It belongs to the call that is current when
+   * the request is sent. If release has run since then, nothing is stored and callback stays
+   * silent, but a call the server did create is ended there so that nobody keeps ringing.
+   */
+  private fun createCallCallback(
+    callback: (Boolean, String) -> Unit
+  ): HttpCallback<HttpData<BizSingleCallApi.Response>> {
+    return object : HttpCallback<HttpData<BizSingleCallApi.Response>>(null) {
+      private val session = callSession
+
+      // Captured because isGroupCall may describe another call when the response arrives.
+      private val isGroup = isGroupCall
+
+      override fun onFail(e: java.lang.Exception) {
+        if (session != callSession) return
+        callback(false, e.message ?: StringUtils.getString(R.string.call_tips_network_error))
+      }
+
+      override fun onSucceed(result: HttpData<BizSingleCallApi.Response>) {
+        val info = result.data
+        if (session != callSession) {
+          // Same choice as callDiscard makes for a caller who is not yet in the room.
+          info?.callId?.let { lateId ->
+            if (isGroup) callHangupApi(lateId) { _, _ -> } else callCancelApi(lateId) { _, _ -> }
+          }
+          return
+        }
+
+        if (info != null) {
+          initCallInfo(
+            callId = info.callId ?: "",
+            roomId = info.roomId ?: "",
+            token = info.token ?: "",
+            timeout = info.timeOut ?: 60
+          )
+
+          if (isGroup) {
+            // When the response lists receivers, the list is rebuilt as selfMember plus each
+            // receiver once, and selfMember!! throws if init did not run.
+            info.receiveUserInfo?.let { receivers ->
+              callMembers.clear()
+              callMembers.add(selfMember!!)
+              for (member in receivers) {
+                val entity = CallMemberExEntity(
+                  member.userUid ?: "",
+                  member.nickname ?: "",
+                  member.avatar ?: ""
+                )
+                if (!callMembers.contains(entity)) callMembers.add(entity)
+              }
+            }
+          } else {
+            // Started after the call info is stored, so it uses the server's timeout.
+            startTimeoutCountDown()
+          }
+
+          callback(true, "")
+        } else {
+          callback(false, StringUtils.getString(R.string.common_operate_fail))
+        }
+      }
+    }
+  }
+
+  // 单聊
+  private fun callRequestSingleApi(callback: (Boolean, String) -> Unit) {
+    // For single calls chatId is sent as the friend's id.
+    HttpRequester.request(ApplicationLifecycle.getInstance(), 
+      BizSingleCallApi("/biz/call/create")
+        .setFriendId(chatId ?: "")
+        .setCallType(if (isVideo()) "Video" else "Voice")
+        .setChatType("SINGLE_CHAT"),
+      createCallCallback(callback)
+    )
+  }
+
+  /**
+   * Merges joined members, skipping selfMember. New ones are added and reported in one
+   * onCallMemberAdd at the end, even when that list is empty; known ones only move from status 1
+   * to 2. Example: u3 is stored with status 1 and the DTO also says 1, but stream u3 is pending,
+   * so the entity is raised to 2 and u3 is updated.
+   */
+  fun notifyGroupMemberJoin(members: List<CallMemberDTO>?) {
+    val memberList = ArrayList<CallMemberExEntity>()
+
+    members?.forEach {
+      CallMemberExEntity(
+        id = it.id ?: "",
+        name = it.name ?: "",
+        avatar = it.avatar ?: "",
+        status = if (it.status > 0) 2 else 1
+      ).let { entity ->
+        if (entity != selfMember) {
+          if (callStreamsNoMember.contains(entity.id)) {
+            entity.status = 2
+            callStreamsNoMember.remove(entity.id)
+          }
+
+          if (!callMembers.contains(entity)) {
+            memberList.add(entity)
+            callMembers.add(entity)
+          } else {
+            // status状态改变--主动同步
+            val oldIndex = callMembers.indexOf(entity)
+            val oldEntity = callMembers[oldIndex]
+            if (oldEntity.status == 1 && entity.status == 2) {
+              oldEntity.status = 2
+              // The event carries the new entity, not the stored one; both have status 2 here.
+              mCallManagerEvent?.onCallMemberStatusUpdate(entity)
+            }
+          }
+        }
+      }
+    }
+
+    mCallManagerEvent?.onCallMemberAdd(memberList)
+  }
+
+  /**
+   * Leaving members are marked 4 on timeout and 5 otherwise, then reported through onCallMemberDel
+   * and removed.
+   */
+  fun notifyGroupMemberLeave(members: List<CallMemberDTO>?, isTimeout: Boolean) {
+    members?.forEach {
+      CallMemberExEntity(
+        id = it.id ?: "",
+        name = it.name ?: "",
+        avatar = it.avatar ?: "",
+        status = if (isTimeout) 4 else 5
+      ).let { entity ->
+        if (callMembers.contains(entity)) {
+          val oldIndex = callMembers.indexOf(entity)
+          // The event is skipped only when the stored status is already 4 and this is a normal
+          // leave with status 5; removal happens either way.
+          if (callMembers[oldIndex].status != 4 || entity.status != 5) {
+            callMembers[oldIndex].status = entity.status
+            mCallManagerEvent?.onCallMemberDel(entity)
+          }
+
+          callMembers.remove(entity)
+        }
+      }
+    }
+  }
+
+  /**
+   * The other side answered, so the ringing countdown stops before the listener is told.
+   */
+  fun notifySingleConfirm() {
+    timeoutCountDown?.stop()
+    timeoutCountDown = null
+    mCallManagerEvent?.onSingleConfirm()
+  }
+
+  /**
+   * Works like notifyGroupMemberJoin, but with default-status entities, no selfMember check and no
+   * update for members already present.
+   */
+  fun notifyGroupMemberInvite(members: List<CallMemberDTO>?) {
+    val entityList = ArrayList<CallMemberExEntity>()
+    members?.forEach {
+      CallMemberExEntity(
+        it.id ?: "",
+        it.name ?: "",
+        it.avatar ?: ""
+      ).let { entity ->
+        if (callStreamsNoMember.contains(entity.id)) {
+          entity.status = 2
+          callStreamsNoMember.remove(entity.id)
+        }
+
+        if (!callMembers.contains(entity)) {
+          entityList.add(entity)
+          callMembers.add(entity)
+        }
+      }
+    }
+
+    mCallManagerEvent?.onCallMemberAdd(entityList)
+  }
+
+  // 用户确认接听
+  internal fun callAnswerApi(callback: (Boolean, String) -> Unit) {
+    // Accepts the current callId; only a data value of true counts as success.
+    HttpRequester.request(ApplicationLifecycle.getInstance(), 
+      BizSingleCallApi("/biz/call/accept")
+        .setCallId(callId ?: ""),
+      object : HttpCallback<HttpData<Boolean>>(null) {
+        // A late result must not make the page start the call that came after.
+        private val session = callSession
+
+        override fun onFail(e: java.lang.Exception) {
+          if (session != callSession) return
+          callback(false, e.message ?: StringUtils.getString(R.string.call_tips_network_error))
+        }
+
+        override fun onSucceed(result: HttpData<Boolean>) {
+          if (session != callSession) return
+          if (result.data == true) {
+            callback(true, "")
+          } else {
+            callback(false, StringUtils.getString(R.string.common_operate_fail))
+          }
+        }
+      })
+  }
+
+  // 挂断通话
+  private fun callHangupApi(callId: String, callback: (Boolean, String) -> Unit) {
+    HttpRequester.request(ApplicationLifecycle.getInstance(), 
+      BizSingleCallApi("/biz/call/hangUp")
+        .setCallId(callId),
+      object : HttpCallback<HttpData<Boolean>>(null) {
+        override fun onSucceed(result: HttpData<Boolean>) {
+          if (result.data == true) {
+            callback(true, "")
+          } else {
+            callback(false, StringUtils.getString(R.string.common_operate_fail))
+          }
+        }
+
         override fun onFail(e: java.lang.Exception) {
           callback(false, e.message ?: StringUtils.getString(R.string.call_tips_network_error))
         }
+      })
+  }
+
+  // 被呼叫的用户拒绝
+  fun callRejectApi(callId: String, callback: (Boolean, String) -> Unit) {
+    // Uses the callId passed in instead of the stored one.
+    HttpRequester.request(ApplicationLifecycle.getInstance(), 
+      BizSingleCallApi("/biz/call/reject")
+        .setCallId(callId),
+      object : HttpCallback<HttpData<Boolean>>(null) {
+        override fun onFail(e: java.lang.Exception) {
+          callback(false, e.message ?: StringUtils.getString(R.string.call_tips_network_error))
+        }
+
+        override fun onSucceed(result: HttpData<Boolean>) {
+          if (result.data == true) {
+            callback(true, "")
+          } else {
+            callback(false, StringUtils.getString(R.string.common_operate_fail))
+          }
+        }
+      })
+  }
+
+  // 单聊中呼叫方取消
+  private fun callCancelApi(callId: String, callback: (Boolean, String) -> Unit) {
+    HttpRequester.request(ApplicationLifecycle.getInstance(), 
+      BizSingleCallApi("/biz/call/cancel")
+        .setCallId(callId),
+      object : HttpCallback<HttpData<Boolean>>(null) {
+        override fun onFail(e: java.lang.Exception) {
+          callback(false, e.message ?: StringUtils.getString(R.string.call_tips_network_error))
+        }
+
+        override fun onSucceed(result: HttpData<Boolean>) {
+          if (result.data == true) {
+            callback(true, "")
+          } else {
+            callback(false, StringUtils.getString(R.string.common_operate_fail))
+          }
+        }
+      })
+  }
+
+  // 响铃超时
+  internal fun callTimeoutApi(callback: (Boolean, String) -> Unit) {
+    // Sent on each countdown tick by startTimeoutCountDown.
+    HttpRequester.request(ApplicationLifecycle.getInstance(), 
+      BizSingleCallApi("/biz/call/ringTimeout")
+        .setCallId(callId ?: ""),
+      object : HttpCallback<HttpData<Boolean>>(null) {
+        override fun onSucceed(result: HttpData<Boolean>) {
+          if (result.data == true) {
+            callback(true, "")
+          } else {
+            callback(false, StringUtils.getString(R.string.common_operate_fail))
+          }
+        }
+
+        override fun onFail(e: java.lang.Exception) {
+          callback(false, e.message ?: StringUtils.getString(R.string.call_tips_network_error))
+        }
+      })
+  }
+
+  // 拉取token-joinCall
+  fun callJoinApi(callback: (Boolean, String) -> Unit) {
+    // Fills token and roomId for joining a running call. When the response lists receivers, the
+    // list is rebuilt as selfMember plus each receiver, whether or not isGroupCall is set.
+    HttpRequester.request(ApplicationLifecycle.getInstance(), 
+      BizSingleCallApi("/biz/call/join")
+        .setCallId(callId ?: ""),
+      object : HttpCallback<HttpData<BizSingleCallApi.Response>>(null) {
+        // Keeps a late token and room out of the call that came after.
+        private val session = callSession
+
+        override fun onFail(e: java.lang.Exception) {
+          if (session != callSession) return
+          callback(false, e.message ?: StringUtils.getString(R.string.call_tips_network_error))
+        }
 
         override fun onSucceed(result: HttpData<BizSingleCallApi.Response>) {
+          if (session != callSession) return
           if (result.data != null) {
-            initCallInfo(
-              callId = result.data?.callId ?: "",
-              roomId = result.data?.roomId ?: "",
-              token = result.data?.token ?: "",
-              timeout = result.data?.timeOut ?: 60
-            )
-
-            // isGroupCall is always true on this path. When the response lists receivers, the list
-            // is rebuilt as selfMember plus each receiver once, with missing fields as empty
-            // strings, and selfMember!! throws if init did not run.
+            setToken(result.data?.token ?: "")
+            setRoomId(result.data?.roomId ?: "")
+
+            if (result.data?.receiveUserInfo != null) {
+              callMembers.clear()
+              callMembers.add(selfMember!!)
+              result.data?.receiveUserInfo?.let { userInfos ->
+                for (member in userInfos) {
+                  CallMemberExEntity(
+                    member.userUid ?: "",
+                    member.nickname ?: "",
+                    member.avatar ?: ""
+                  ).let {
+                    if (!callMembers.contains(it)) {
+                      callMembers.add(it)
+                    }
+                  }
+                }
+              }
+            }
+
+            callback(true, "")
+          } else {
+            callback(false, StringUtils.getString(R.string.common_operate_fail))
+          }
+        }
+      })
+  }
+
+  // 通话时添加人员
+  fun callAddMemberApi(groupMembers: ArrayList<CallMemberDTO>, callback: (Boolean, String) -> Unit) {
+    // selfMember is dropped by comparing ids, not entities.
+    val friendIds = ArrayList<String>()
+    groupMembers.forEach {
+      if (it.id != selfMember?.id) friendIds.add(it.id)
+    }
+
+    HttpRequester.request(ApplicationLifecycle.getInstance(), 
+      BizSingleCallApi("/biz/call/invite")
+        .setCallId(callId ?: "")
+        .setFriendIds(friendIds),
+      object : HttpCallback<HttpData<Boolean>>(null) {
+        override fun onSucceed(result: HttpData<Boolean>) {
+          if (result.data == true) {
+            callback(true, "")
+          } else {
+            callback(false, StringUtils.getString(R.string.common_operate_fail))
+          }
+        }
+
+        override fun onFail(e: java.lang.Exception) {
+          callback(false, e.message ?: StringUtils.getString(R.string.call_tips_network_error))
+        }
+      })
+  }
+
+  internal fun callHeartbeat() {
+    // Both results and failures are ignored; an empty callId is sent if none is set.
+    HttpRequester.request(ApplicationLifecycle.getInstance(), 
+      BizSingleCallApi("/biz/call/heartbeat")
+        .setCallId(callId ?: ""),
+      object : HttpCallback<HttpData<Boolean>>(null) {
+        override fun onSucceed(result: HttpData<Boolean>) {
+        }
+
+        override fun onFail(e: java.lang.Exception) {
+        }
+      })
+  }
+
+  private fun callLoginConfirmApi(callback: ((Boolean, String) -> Unit)?) {
+    // The callback is optional; onLoginRoomSuccess passes null, so the result is not checked
+    // there.
+    HttpRequester.request(ApplicationLifecycle.getInstance(), 
+      BizSingleCallApi("/biz/call/confirmJoin")
+        .setCallId(callId ?: ""),
+      object : HttpCallback<HttpData<Boolean>>(null) {
+        override fun onSucceed(result: HttpData<Boolean>) {
+          callback?.let {
+            if (result.data == true) {
+              it(true, "")
+            } else {
+              it(false, StringUtils.getString(R.string.common_operate_fail))
+            }
+          }
+        }
+
+        override fun onFail(e: java.lang.Exception) {
+          callback?.let { it(false, e.message ?: StringUtils.getString(R.string.call_tips_network_error)) }
+        }
+      })
+  }
+
+  fun realStartCall() {
+    // Needs selfMember; roomId and token must already come from initCallInfo, callJoinApi or
+    // callGetInfoApi, or empty strings are sent. isOnCall is set before login so that
+    // onLoginRoomFailed can reset it.
+    selfMember?.let { self ->
+      isOnCall = true
+      mCallEngine?.bindEvent(mCallEngineEvent)
+      mCallEngine?.loginRoom(roomId ?: "", token ?: "", self.id, self.name ?: "")
+    }
+  }
+
+  fun callAnswer(callback: (Boolean, String) -> Unit) {
+    // Fetches the room and token first, then accepts; a failed fetch shows a toast and skips the
+    // accept.
+    callGetInfoApi { success, message ->
+      if (!success) {
+        ToastHelper.showBottomText(message)
+        callback(false, message)
+      } else {
+        callAnswerApi(callback)
+      }
+    }
+  }
+
+  private fun callGetInfoApi(callback: (Boolean, String) -> Unit) {
+    // Like callJoinApi, but the member list is rebuilt only for group calls.
+    HttpRequester.request(ApplicationLifecycle.getInstance(), 
+      BizSingleCallApi("/biz/call/callInfo")
+        .setCallId(callId ?: ""),
+      object : HttpCallback<HttpData<BizSingleCallApi.Response>>(null) {
+        // Keeps a late token and room out of the call that came after.
+        private val session = callSession
+
+        override fun onFail(e: java.lang.Exception) {
+          if (session != callSession) return
+          callback(false, e.message ?: StringUtils.getString(R.string.call_tips_network_error))
+        }
+
+        override fun onSucceed(result: HttpData<BizSingleCallApi.Response>) {
+          if (session != callSession) return
+          if (result.data != null) {
+            setToken(result.data?.token ?: "")
+            setRoomId(result.data?.roomId ?: "")
+
             if (isGroupCall) {
               result.data?.receiveUserInfo?.let {
                 callMembers.clear()
@@ -482,419 +924,6 @@
       })
   }
 
-  // 单聊
-  private fun callRequestSingleApi(callback: (Boolean, String) -> Unit) {
-    // For single calls chatId is sent as the friend's id.
-    HttpRequester.request(ApplicationLifecycle.getInstance(), 
-      BizSingleCallApi("/biz/call/create")
-        .setFriendId(chatId ?: "")
-        .setCallType(if (isVideo()) "Video" else "Voice")
-        .setChatType("SINGLE_CHAT"),
-      object : HttpCallback<HttpData<BizSingleCallApi.Response>>(null) {
-        override fun onFail(e: java.lang.Exception) {
-          callback(false, e.message ?: StringUtils.getString(R.string.call_tips_network_error))
-        }
-
-        override fun onSucceed(result: HttpData<BizSingleCallApi.Response>) {
-          if (result.data != null) {
-            initCallInfo(
-              callId = result.data?.callId ?: "",
-              roomId = result.data?.roomId ?: "",
-              token = result.data?.token ?: "",
-              timeout = result.data?.timeOut ?: 60
-            )
-            // The countdown starts after the call info is stored, so it uses the server's timeout.
-            // For example, timeOut 30 passes 30 to the countdown, and a null timeOut passes 60.
-            startTimeoutCountDown()
-
-            callback(true, "")
-          } else {
-            callback(false, StringUtils.getString(R.string.common_operate_fail))
-          }
-        }
-      })
-  }
-
-  /**
-   * Merges joined members, skipping selfMember. New ones are added and reported in one
-   * onCallMemberAdd at the end, even when that list is empty; known ones only move from status 1
-   * to 2. Example: u3 is stored with status 1 and the DTO also says 1, but stream u3 is pending,
-   * so the entity is raised to 2 and u3 is updated.
-   */
-  fun notifyGroupMemberJoin(members: List<CallMemberDTO>?) {
-    val memberList = ArrayList<CallMemberExEntity>()
-
-    members?.forEach {
-      CallMemberExEntity(
-        id = it.id ?: "",
-        name = it.name ?: "",
-        avatar = it.avatar ?: "",
-        status = if (it.status > 0) 2 else 1
-      ).let { entity ->
-        if (entity != selfMember) {
-          if (callStreamsNoMember.contains(entity.id)) {
-            entity.status = 2
-            callStreamsNoMember.remove(entity.id)
-          }
-
-          if (!callMembers.contains(entity)) {
-            memberList.add(entity)
-            callMembers.add(entity)
-          } else {
-            // status状态改变--主动同步
-            val oldIndex = callMembers.indexOf(entity)
-            val oldEntity = callMembers[oldIndex]
-            if (oldEntity.status == 1 && entity.status == 2) {
-              oldEntity.status = 2
-              // The event carries the new entity, not the stored one; both have status 2 here.
-              mCallManagerEvent?.onCallMemberStatusUpdate(entity)
-            }
-          }
-        }
-      }
-    }
-
-    mCallManagerEvent?.onCallMemberAdd(memberList)
-  }
-
-  /**
-   * Leaving members are marked 4 on timeout and 5 otherwise, then reported through onCallMemberDel
-   * and removed.
-   */
-  fun notifyGroupMemberLeave(members: List<CallMemberDTO>?, isTimeout: Boolean) {
-    members?.forEach {
-      CallMemberExEntity(
-        id = it.id ?: "",
-        name = it.name ?: "",
-        avatar = it.avatar ?: "",
-        status = if (isTimeout) 4 else 5
-      ).let { entity ->
-        if (callMembers.contains(entity)) {
-          val oldIndex = callMembers.indexOf(entity)
-          // The event is skipped only when the stored status is already 4 and this is a normal
-          // leave with status 5; removal happens either way.
-          if (callMembers[oldIndex].status != 4 || entity.status != 5) {
-            callMembers[oldIndex].status = entity.status
-            mCallManagerEvent?.onCallMemberDel(entity)
-          }
-
-          callMembers.remove(entity)
-        }
-      }
-    }
-  }
-
-  /**
-   * The other side answered, so the ringing countdown stops before the listener is told.
-   */
-  fun notifySingleConfirm() {
-    timeoutCountDown?.stop()
-    timeoutCountDown = null
-    mCallManagerEvent?.onSingleConfirm()
-  }
-
-  /**
-   * Works like notifyGroupMemberJoin, but with default-status entities, no selfMember check and no
-   * update for members already present.
-   */
-  fun notifyGroupMemberInvite(members: List<CallMemberDTO>?) {
-    val entityList = ArrayList<CallMemberExEntity>()
-    members?.forEach {
-      CallMemberExEntity(
-        it.id ?: "",
-        it.name ?: "",
-        it.avatar ?: ""
-      ).let { entity ->
-        if (callStreamsNoMember.contains(entity.id)) {
-          entity.status = 2
-          callStreamsNoMember.remove(entity.id)
-        }
-
-        if (!callMembers.contains(entity)) {
-          entityList.add(entity)
-          callMembers.add(entity)
-        }
-      }
-    }
-
-    mCallManagerEvent?.onCallMemberAdd(entityList)
-  }
-
-  // 用户确认接听
-  internal fun callAnswerApi(callback: (Boolean, String) -> Unit) {
-    // Accepts the current callId; only a data value of true counts as success.
-    HttpRequester.request(ApplicationLifecycle.getInstance(), 
-      BizSingleCallApi("/biz/call/accept")
-        .setCallId(callId ?: ""),
-      object : HttpCallback<HttpData<Boolean>>(null) {
-        override fun onFail(e: java.lang.Exception) {
-          callback(false, e.message ?: StringUtils.getString(R.string.call_tips_network_error))
-        }
-
-        override fun onSucceed(result: HttpData<Boolean>) {
-          if (result.data == true) {
-            callback(true, "")
-          } else {
-            callback(false, StringUtils.getString(R.string.common_operate_fail))
-          }
-        }
-      })
-  }
-
-  // 挂断通话
-  private fun callHangupApi(callback: (Boolean, String) -> Unit) {
-    HttpRequester.request(ApplicationLifecycle.getInstance(), 
-      BizSingleCallApi("/biz/call/hangUp")
-        .setCallId(callId ?: ""),
-      object : HttpCallback<HttpData<Boolean>>(null) {
-        override fun onSucceed(result: HttpData<Boolean>) {
-          if (result.data == true) {
-            callback(true, "")
-          } else {
-            callback(false, StringUtils.getString(R.string.common_operate_fail))
-          }
-        }
-
-        override fun onFail(e: java.lang.Exception) {
-          callback(false, e.message ?: StringUtils.getString(R.string.call_tips_network_error))
-        }
-      })
-  }
-
-  // 被呼叫的用户拒绝
-  fun callRejectApi(callId: String, callback: (Boolean, String) -> Unit) {
-    // Uses the callId passed in instead of the stored one.
-    HttpRequester.request(ApplicationLifecycle.getInstance(), 
-      BizSingleCallApi("/biz/call/reject")
-        .setCallId(callId),
-      object : HttpCallback<HttpData<Boolean>>(null) {
-        override fun onFail(e: java.lang.Exception) {
-          callback(false, e.message ?: StringUtils.getString(R.string.call_tips_network_error))
-        }
-
-        override fun onSucceed(result: HttpData<Boolean>) {
-          if (result.data == true) {
-            callback(true, "")
-          } else {
-            callback(false, StringUtils.getString(R.string.common_operate_fail))
-          }
-        }
-      })
-  }
-
-  // 单聊中呼叫方取消
-  private fun callCancelApi(callback: (Boolean, String) -> Unit) {
-    HttpRequester.request(ApplicationLifecycle.getInstance(), 
-      BizSingleCallApi("/biz/call/cancel")
-        .setCallId(callId ?: ""),
-      object : HttpCallback<HttpData<Boolean>>(null) {
-        override fun onFail(e: java.lang.Exception) {
-          callback(false, e.message ?: StringUtils.getString(R.string.call_tips_network_error))
-        }
-
-        override fun onSucceed(result: HttpData<Boolean>) {
-          if (result.data == true) {
-            callback(true, "")
-          } else {
-            callback(false, StringUtils.getString(R.string.common_operate_fail))
-          }
-        }
-      })
-  }
-
-  // 响铃超时
-  internal fun callTimeoutApi(callback: (Boolean, String) -> Unit) {
-    // Sent on each countdown tick by startTimeoutCountDown.
-    HttpRequester.request(ApplicationLifecycle.getInstance(), 
-      BizSingleCallApi("/biz/call/ringTimeout")
-        .setCallId(callId ?: ""),
-      object : HttpCallback<HttpData<Boolean>>(null) {
-        override fun onSucceed(result: HttpData<Boolean>) {
-          if (result.data == true) {
-            callback(true, "")
-          } else {
-            callback(false, StringUtils.getString(R.string.common_operate_fail))
-          }
-        }
-
-        override fun onFail(e: java.lang.Exception) {
-          callback(false, e.message ?: StringUtils.getString(R.string.call_tips_network_error))
-        }
-      })
-  }
-
-  // 拉取token-joinCall
-  fun callJoinApi(callback: (Boolean, String) -> Unit) {
-    // Fills token and roomId for joining a running call. When the response lists receivers, the
-    // list is rebuilt as selfMember plus each receiver, whether or not isGroupCall is set.
-    HttpRequester.request(ApplicationLifecycle.getInstance(), 
-      BizSingleCallApi("/biz/call/join")
-        .setCallId(callId ?: ""),
-      object : HttpCallback<HttpData<BizSingleCallApi.Response>>(null) {
-        override fun onFail(e: java.lang.Exception) {
-          callback(false, e.message ?: StringUtils.getString(R.string.call_tips_network_error))
-        }
-
-        override fun onSucceed(result: HttpData<BizSingleCallApi.Response>) {
-          if (result.data != null) {
-            setToken(result.data?.token ?: "")
-            setRoomId(result.data?.roomId ?: "")
-
-            if (result.data?.receiveUserInfo != null) {
-              callMembers.clear()
-              callMembers.add(selfMember!!)
-              result.data?.receiveUserInfo?.let { userInfos ->
-                for (member in userInfos) {
-                  CallMemberExEntity(
-                    member.userUid ?: "",
-                    member.nickname ?: "",
-                    member.avatar ?: ""
-                  ).let {
-                    if (!callMembers.contains(it)) {
-                      callMembers.add(it)
-                    }
-                  }
-                }
-              }
-            }
-
-            callback(true, "")
-          } else {
-            callback(false, StringUtils.getString(R.string.common_operate_fail))
-          }
-        }
-      })
-  }
-
-  // 通话时添加人员
-  fun callAddMemberApi(groupMembers: ArrayList<CallMemberDTO>, callback: (Boolean, String) -> Unit) {
-    // selfMember is dropped by comparing ids, not entities.
-    val friendIds = ArrayList<String>()
-    groupMembers.forEach {
-      if (it.id != selfMember?.id) friendIds.add(it.id)
-    }
-
-    HttpRequester.request(ApplicationLifecycle.getInstance(), 
-      BizSingleCallApi("/biz/call/invite")
-        .setCallId(callId ?: "")
-        .setFriendIds(friendIds),
-      object : HttpCallback<HttpData<Boolean>>(null) {
-        override fun onSucceed(result: HttpData<Boolean>) {
-          if (result.data == true) {
-            callback(true, "")
-          } else {
-            callback(false, StringUtils.getString(R.string.common_operate_fail))
-          }
-        }
-
-        override fun onFail(e: java.lang.Exception) {
-          callback(false, e.message ?: StringUtils.getString(R.string.call_tips_network_error))
-        }
-      })
-  }
-
-  internal fun callHeartbeat() {
-    // Both results and failures are ignored; an empty callId is sent if none is set.
-    HttpRequester.request(ApplicationLifecycle.getInstance(), 
-      BizSingleCallApi("/biz/call/heartbeat")
-        .setCallId(callId ?: ""),
-      object : HttpCallback<HttpData<Boolean>>(null) {
-        override fun onSucceed(result: HttpData<Boolean>) {
-        }
-
-        override fun onFail(e: java.lang.Exception) {
-        }
-      })
-  }
-
-  private fun callLoginConfirmApi(callback: ((Boolean, String) -> Unit)?) {
-    // The callback is optional; onLoginRoomSuccess passes null, so the result is not checked
-    // there.
-    HttpRequester.request(ApplicationLifecycle.getInstance(), 
-      BizSingleCallApi("/biz/call/confirmJoin")
-        .setCallId(callId ?: ""),
-      object : HttpCallback<HttpData<Boolean>>(null) {
-        override fun onSucceed(result: HttpData<Boolean>) {
-          callback?.let {
-            if (result.data == true) {
-              it(true, "")
-            } else {
-              it(false, StringUtils.getString(R.string.common_operate_fail))
-            }
-          }
-        }
-
-        override fun onFail(e: java.lang.Exception) {
-          callback?.let { it(false, e.message ?: StringUtils.getString(R.string.call_tips_network_error)) }
-        }
-      })
-  }
-
-  fun realStartCall() {
-    // Needs selfMember; roomId and token must already come from initCallInfo, callJoinApi or
-    // callGetInfoApi, or empty strings are sent. isOnCall is set before login so that
-    // onLoginRoomFailed can reset it.
-    selfMember?.let { self ->
-      isOnCall = true
-      mCallEngine?.bindEvent(mCallEngineEvent)
-      mCallEngine?.loginRoom(roomId ?: "", token ?: "", self.id, self.name ?: "")
-    }
-  }
-
-  fun callAnswer(callback: (Boolean, String) -> Unit) {
-    // Fetches the room and token first, then accepts; a failed fetch shows a toast and skips the
-    // accept.
-    callGetInfoApi { success, message ->
-      if (!success) {
-        ToastHelper.showBottomText(message)
-        callback(false, message)
-      } else {
-        callAnswerApi(callback)
-      }
-    }
-  }
-
-  private fun callGetInfoApi(callback: (Boolean, String) -> Unit) {
-    // Like callJoinApi, but the member list is rebuilt only for group calls.
-    HttpRequester.request(ApplicationLifecycle.getInstance(), 
-      BizSingleCallApi("/biz/call/callInfo")
-        .setCallId(callId ?: ""),
-      object : HttpCallback<HttpData<BizSingleCallApi.Response>>(null) {
-        override fun onFail(e: java.lang.Exception) {
-          callback(false, e.message ?: StringUtils.getString(R.string.call_tips_network_error))
-        }
-
-        override fun onSucceed(result: HttpData<BizSingleCallApi.Response>) {
-          if (result.data != null) {
-            setToken(result.data?.token ?: "")
-            setRoomId(result.data?.roomId ?: "")
-
-            if (isGroupCall) {
-              result.data?.receiveUserInfo?.let {
-                callMembers.clear()
-                callMembers.add(selfMember!!)
-                for (member in it) {
-                  CallMemberExEntity(
-                    member.userUid ?: "",
-                    member.nickname ?: "",
-                    member.avatar ?: ""
-                  ).let {
-                    if (!callMembers.contains(it)) {
-                      callMembers.add(it)
-                    }
-                  }
-                }
-              }
-            }
-
-            callback(true, "")
-          } else {
-            callback(false, StringUtils.getString(R.string.common_operate_fail))
-          }
-        }
-      })
-  }
-
   private fun startTimeoutCountDown() {
     // The guard keeps a single countdown even if create succeeds twice. The same timeout value is
     // passed for both numeric arguments. Each tick asks the server to time out the ring, and the
@@ -905,9 +934,11 @@
       TimeUnit.SECONDS,
       timeout.toLong()
     )
+    // A late success must not stop the countdown of the call that came after.
+    val session = callSession
     timeoutCountDown?.subscribe {
       callTimeoutApi { success: Boolean, message: String ->
-        if (success) {
+        if (success && session == callSession) {
           timeoutCountDown?.stop()
           timeoutCountDown = null
         }
@@ -923,7 +954,8 @@
       callId ?: "",
       callback
     ) else if (!isOnCall && !isGroupCall && callStartStatus == CALL_START_STATUS_REQUEST) callCancelApi(
+      callId ?: "",
       callback
-    ) else callHangupApi(callback)
+    ) else callHangupApi(callId ?: "", callback)
   }
 }
